In the payout account tests for the bank card and the Alipay code, a form field that shows no validation message, or a bind or SMS request that never reaches the server, ends the test in a null pointer error. That says nothing about which field or request was at fault. These checks should fail as ordinary assertion failures. They should name the field, the message expected and what the field holds, or name the missing request and the ones that did arrive. What the tests accept must stay the same.

The checks on field validation all have the same shape: find the EditText, call getError(), call toString() on the result and compare it with the expected text. getError() returns null when a field carries no error, and that is exactly the case these checks exist to catch. So when the validation regresses, the comparison never runs. The test stops with a NullPointerException at the toString() call, and the expected message never appears in the report.

The request checks have a related weakness. last hands back its found variable, and that is null when no recorded request matches. Both the bank card test and the Alipay test pass that result straight to StubServer.field, which probably dereferences it at once. The failure then surfaces inside a shared helper, far from the real complaint, which is that the app did not send what it should have sent.

Take the card number 6222021234567890120, which the form must refuse. If the form accepted it, getError() on iv_bank_edit2 would return null and today's line would throw a NullPointerException. With the new check the failure reads: iv_bank_edit2 shows no error, expected "请输入正确的银行卡号", its text is "6222021234567890120". That tells me which field, which rule and which input in one go. When the form does refuse the number, both versions compare the same two strings and pass.

For the SMS request, suppose the screen sent it as user/sendMsgByToken?type=5. last compares the whole path, query included, so the lookup would give null and the present assertion would most likely break inside StubServer.field. The new lookup fails with "no request to /user/sendMsgByToken, the server received:" followed by one path per line, and the version with the query would stand in that list. A wrong path and a request never sent are different bugs, and the list separates them. If nothing arrived at all, the message ends in "nothing", so it does not trail off after the colon.

I considered making last itself fail when it finds nothing. It has a legitimate use as a plain question, though, since a wait can poll it until it stops being null, and a throwing version would probably break that kind of polling on its first try. So last keeps returning null, and a stricter companion, requireLast, sits next to it for the places that need the request to be there already. It delegates to last, so the two cannot disagree about what counts as a match.

For the field errors I could have passed a message to assertEquals and wrapped getError() in String.valueOf. That would avoid the exception, but it would report the word null as though it were the field's error text, and each call would have to repeat the field's name. One helper, assertFieldError, taking the activity, the id and the expected text is shorter at the call sites and follows the parameter order that type already uses in these tests. It gets the field's name from the resource entry name, so the report shows iv_bank_edit1 and not a bare number.

Both helpers throw AssertionError directly. JUnit then reports a failed check, not an unexpected exception, and the code after the null test clearly works with a non-null value. When an error is present but has the wrong wording, assertFieldError still goes through assertEquals, now with the field's name in front, so expected and actual text are still shown side by side.

Nothing about what passes should move. The expected texts, the accType value and the SMS type "5" are compared as before, and the order of taps and typing is unchanged. The helpers only matter when a check fails, so the way to try them is to break an expectation on purpose for a moment, for instance by asking for the error on a field that holds a valid number, and read the message. A permanent test of the helpers would be more machinery than they deserve.

@@ -90,6 +90,38 @@
         return found;
     }
 
+    /**
+     * Like last, but for a request that must have been sent by now: instead of returning null it
+     * fails with the paths that did arrive.
+     */
+    private RecordedRequest requireLast(String path) {
+        RecordedRequest found = last(path);
+        if (found == null) {
+            StringBuilder paths = new StringBuilder();
+            for (RecordedRequest request : server.requests()) {
+                paths.append("\n  ").append(request.getPath());
+            }
+            throw new AssertionError("no request to /" + path + ", the server received:"
+                    + (paths.length() == 0 ? " nothing" : paths.toString()));
+        }
+        return found;
+    }
+
+    /**
+     * Checks the error a field shows. A field without any error fails with its name, the expected
+     * error and the text it holds.
+     */
+    private static void assertFieldError(Activity activity, int id, String expected) {
+        EditText field = (EditText) activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        CharSequence error = field.getError();
+        if (error == null) {
+            throw new AssertionError(name + " shows no error, expected \"" + expected
+                    + "\", its text is \"" + field.getText() + "\"");
+        }
+        assertEquals("error on " + name, expected, error.toString());
+    }
+
     private static String text(Activity activity) {
         return TestSupport.texts(activity);
     }
@@ -133,18 +165,18 @@
 
         tap(bank.findViewById(R.id.iv_submit));
         // With both fields empty, submit flags the bank-name field first.
-        assertEquals("请输入开户行", ((EditText) bank.findViewById(R.id.iv_bank_edit1)).getError().toString());
+        assertFieldError(bank, R.id.iv_bank_edit1, "请输入开户行");
         type(bank, R.id.iv_bank_edit1, "招商银行深圳分行");
         type(bank, R.id.iv_bank_edit2, "6222021234567890120");
         tap(bank.findViewById(R.id.iv_submit));
         // Changing only the last digit from 0 to 8 is enough for the number to pass the
         // card-number check on the next submit.
-        assertEquals("请输入正确的银行卡号", ((EditText) bank.findViewById(R.id.iv_bank_edit2)).getError().toString());
+        assertFieldError(bank, R.id.iv_bank_edit2, "请输入正确的银行卡号");
 
         type(bank, R.id.iv_bank_edit2, "6222021234567890128");
         tap(bank.findViewById(R.id.iv_submit));
         await(() -> TestSupport.dialogTexts().contains("提交成功"));
-        RecordedRequest sent = last("coin/bindCollectionAccount");
+        RecordedRequest sent = requireLast("coin/bindCollectionAccount");
         assertEquals("3", StubServer.field(sent, "accType"));
         // The card number is sent as "nickNameSign" and the bank name as "accInfo".
         assertEquals("6222021234567890128", StubServer.field(sent, "nickNameSign"));
@@ -163,10 +195,10 @@
         // The send button's text ending in "s" shows the countdown has started after the SMS
         // request.
         await(() -> ((TextView) alipay.findViewById(R.id.user_send_yzm)).getText().toString().endsWith("s"));
-        assertEquals("5", StubServer.field(last("user/sendMsgByToken"), "type"));
+        assertEquals("5", StubServer.field(requireLast("user/sendMsgByToken"), "type"));
 
         tap(alipay.findViewById(R.id.iv_submit));
-        assertEquals("请输入验证码", ((EditText) alipay.findViewById(R.id.user_input_yzm)).getError().toString());
+        assertFieldError(alipay, R.id.user_input_yzm, "请输入验证码");
         type(alipay, R.id.user_input_yzm, "556677");
         tap(alipay.findViewById(R.id.iv_submit));
         // With a code entered but the image still equal to currentCode, submit is refused for an
